When the server refuses a Bcc address during a send, the address is skipped without a trace, so the caller cannot tell who did not get the message. A single refused To or Cc address aborts the whole send, even when every other recipient would have been accepted. Callers need to read which addresses the server refused during the last send. They also need an opt-in setting that skips refused To and Cc addresses the way Bcc ones are skipped, so the message still reaches everyone else. The send should still fail if no address is accepted at all. Default behaviour stays as it is.

Today sendMessage runs three nearly identical loops over the To, Cc and Bcc lists. Each loop tokenizes the list with ListTokenizer, trims every element and sends "RCPT TO: <address>" through sendCommand. Only the Bcc loop differs. It wraps sendCommand in a try with an empty catch, so a refused Bcc address is simply dropped and the send moves on to the next one and then DATA. In the To and Cc loops, any ProtocolException from sendCommand leaves sendMessage at once, and runState stores it in lastError and rethrows it.

This leaves two gaps. First, nothing records which Bcc addresses were dropped. The caller sees a successful send and has no way to learn that some blind copies never went out. Second, the To and Cc handling is all or nothing. One mistyped address among twenty stops the message for everyone. The remedy the code already applies to Bcc cannot be switched on for the other lists.

I want one result property that lists the addresses refused during the last send, and one boolean option that makes To and Cc behave like Bcc. The option stays off by default, so every existing caller keeps today's behaviour. Callers such as the Smtp wrapper and MimeAttachmentSender only use existing getters and actions, and none of those change.

The three loops are the natural place to start. I am replacing them with one private helper, sendRecipients. It takes the list and two flags: skipRefused, which skips addresses the server refused, and skipAnyError, which skips every failure. It returns how many RCPT TO commands the server accepted. To and Cc call it with skipRefused set to allowPartialRecipients and skipAnyError false. Bcc calls it with both flags true, which keeps the empty-catch behaviour exactly. Putting the logic in one place also keeps the three lists from drifting apart again. The loose Object encodeArg local exists only to serve the loops, so it goes. The command buffer stays, because the FROM command and the later setLength(0) still use it.

Deciding what counts as a refusal takes care. sendCommand throws ProtocolException with SMTP_PROTOCOL_ERROR when a reply starts with a digit other than 1, 2 or 3, or when the line is empty. That is the server saying no. Other codes can come out of sendCommand as well. A timeout or a failing read probably surfaces from readLine or the base class with a different code. If the partial option swallowed those, a broken connection would march on into DATA. So in partial mode only SMTP_PROTOCOL_ERROR is skipped, and everything else is rethrown. Bcc keeps swallowing everything as before, because changing that would alter which exceptions a caller sees today. Even there, only SMTP_PROTOCOL_ERROR failures go into the refused list.

Refusals are recorded even when the exception is rethrown, that is, for a To or Cc address with the option off. The send still fails with the same exception and the same reply line as now. Afterwards the property names the address that stopped it, which is useful on its own. The list is a plain String, empty by default, built by joining the trimmed addresses with ", ". That matches the comma-separated style the To, Cc and Bcc properties already use, and ListTokenizer probably splits on commas, so the result could be fed back into a setter.

The list must describe only the most recent send. I clear it at the very top of sendMessage, before the sender and recipient checks. That way a send that fails with SMTP_NO_SENDER does not leave an older send's refusals on display. reset() clears it too, so resetHeaders() and the constructor start from an empty list. The field is initialised to "" anyway, and getRefusedRecipients never returns null.

With partial delivery on, every address might be refused. Today that cannot happen in a way that reaches DATA: a refused To address throws, and the early check guarantees the To string is non-empty. With the option on, the code would otherwise send DATA with no accepted recipients, and the server would answer with an error that looks like a protocol failure. So when allowPartialRecipients is true and the accepted count is zero, sendMessage throws SMTP_NO_RECIPIENT before DATA. That code already exists and says what happened. I limit the check to partial mode. A To string that tokenizes to nothing, such as a lone comma, currently reaches DATA, and the task does not ask me to change that path's exception.

The new check sits before the existing message-source check that throws 302, so a fully refused send reports the recipient problem first. Neither check sends anything past RCPT TO. The session stays inside a transaction that the RSET at the start of the next send discards, exactly as after today's early failures.

Headers are deliberately untouched. The To and Cc header lines still show the lists as the caller set them, including any refused addresses in partial mode. Rewriting them would mix a delivery outcome into message content the caller chose. Bcc never appears in the headers, as before.

Other places need small follow-ups. The two new fields sit next to the other options, each with a doc comment. The accessors isAllowPartialRecipients, setAllowPartialRecipients and getRefusedRecipients go next to the existing AllowExtensions pair, in the same one-line style. The class header comment currently says only "one RCPT TO per address". It gains a note that refused addresses are collected and when they are skipped.

Take To "a@x, b@y" and Bcc "c@z", where the server answers 550 to b@y and c@z. With the present lines, the send throws SMTP_PROTOCOL_ERROR carrying the "550 ..." line as soon as b@y is refused. c@z is never tried, and nothing tells the caller about Bcc refusals in other cases. With the new lines and the option off, the same exception is thrown at the same point, and getRefusedRecipients returns "b@y". With the option on, a@x is accepted and b@y is skipped. c@z is then tried and skipped, DATA goes out with one accepted recipient, the send succeeds, and getRefusedRecipients returns "b@y, c@z". If a@x were refused too, the accepted count would be 0 and the send would fail with SMTP_NO_RECIPIENT before DATA.

Tests should pin down several behaviours. With the option off, a refused To or Cc address still throws SMTP_PROTOCOL_ERROR and is listed. A refused Bcc address is listed and still skipped. With the option on, a refused To address is skipped, the rest of the message is sent, and a timeout during RCPT TO still propagates. When every address is refused in partial mode, the send fails with SMTP_NO_RECIPIENT and no DATA command is sent. Finally, the list is empty after a fresh send that had no refusals, and after resetHeaders().

@@ -2,7 +2,8 @@
  * Sends mail and runs related commands over an SMTP session on top of the Client base class.
  * Public operations set fields and call performAction, whose runState claims the state field under
  * lock, connects when needed (greeting, EHLO or HELO, optional AUTH LOGIN) and runs the chosen
- * step. sendMessage issues RSET, a FROM command, one RCPT TO per address, DATA, the headers, body
+ * step. sendMessage issues RSET, a FROM command, one RCPT TO per address (refused addresses are
+ * collected, and skipped for Bcc or when partial delivery is allowed), DATA, the headers, body
  * and optional file, then the closing dot, and sendCommand checks each reply. Errors are kept in
  * lastError, state returns to idle in a finally block, and the error is rethrown; trail and
  * transfer events stop once an error is recorded.
@@ -66,6 +67,16 @@
     * around the encoded credentials.
     */
    private boolean hideTrailCommand = false;
+   /**
+    * When true, a To or Cc address the server refuses is skipped like a Bcc address instead of
+    * ending the send; the send then fails only if no address at all is accepted.
+    */
+   private boolean allowPartialRecipients = false;
+   /**
+    * Comma separated addresses the server refused during the last send, Bcc ones included;
+    * cleared when a send starts and by reset().
+    */
+   private String refusedRecipients = "";
 
    //event listener helpers.
    private TransferListener5 listener = null;
@@ -203,12 +214,51 @@
       return argument.substring(start, end);
   }
 
+
+  //sends one RCPT TO per address in the list and returns how many the server accepted
+  private int sendRecipients(String list, boolean skipRefused, boolean skipAnyError)
+     throws ProtocolException
+  {
+      int accepted = 0;
+      StringBuffer command = new StringBuffer();
+      ListTokenizer strCodec = new ListTokenizer(list);
+
+      while (strCodec.hasMoreElements())
+      {
+          String address = ((String)strCodec.nextElement()).trim();
+
+          command.setLength(0);
+          command.append("RCPT TO: <");
+          command.append(address);
+          command.append(">");
+
+          try
+          {
+              sendCommand(command.toString());
+              accepted++;
+          }
+          catch (ProtocolException e)
+          {
+              // Only a refusal reply is recorded; it is listed even when the error is rethrown.
+              boolean refused = e.getCode() == ProtocolException.SMTP_PROTOCOL_ERROR;
+              if (refused)
+                  refusedRecipients = refusedRecipients.length() > 0
+                                      ? refusedRecipients + ", " + address : address;
+              // Other errors, such as a timeout, end the send unless every error is skipped.
+              if (!(skipAnyError || (skipRefused && refused))) throw e;
+          }
+      }
+      return accepted;
+  }
+
                         
    //Does the actual SMTP protocol.
   private void sendMessage(String verb) throws ProtocolException
   {
-    Object encodeArg;
     StringBuffer command = new StringBuffer();
+
+    // The refused list describes only this send, even if a check below stops it.
+    refusedRecipients = "";
 
     // Both checks run before anything is sent.
     if ((sender.length() == 0))
@@ -229,57 +279,17 @@
 
     command.setLength(0);
 
-    //To recipients
-    ListTokenizer strCodec = new ListTokenizer(recipients);    
-
-    while (strCodec.hasMoreElements())
-    {
-        encodeArg = ((String)strCodec.nextElement()).trim();
-
-        command.append("RCPT TO: <");
-        command.append(encodeArg);
-        command.append(">");
-
-        sendCommand(command.toString());
-
-        command.setLength(0);
-    }
-
-
-    //Cc recipients
-    strCodec = new ListTokenizer(cc);
-
-    while (strCodec.hasMoreElements())
-    {
-        encodeArg = ((String)strCodec.nextElement()).trim();
-
-        command.append("RCPT TO: <");
-        command.append(encodeArg);
-        command.append(">");
-
-        sendCommand(command.toString());
-
-        command.setLength(0);
-    }
-
-
-    //Bcc recipients, refused ones are skipped
-    strCodec = new ListTokenizer(bcc);
-
-    while (strCodec.hasMoreElements())
-    {
-        encodeArg = ((String)strCodec.nextElement()).trim();
-        command.append("RCPT TO: <");
-        command.append(encodeArg);
-        command.append(">");
-        // The exception is dropped, so the send goes on with the next Bcc and then DATA.
-        try
-        { 
-            sendCommand(command.toString());
-        }
-        catch (ProtocolException e) {/* ignore */}
-        command.setLength(0);
-    }
+    //To and Cc recipients, refused ones are skipped only when partial delivery is allowed
+    int accepted = sendRecipients(recipients, allowPartialRecipients, false);
+    accepted += sendRecipients(cc, allowPartialRecipients, false);
+
+    //Bcc recipients: any exception is dropped, so the send goes on with the next Bcc and then DATA
+    accepted += sendRecipients(bcc, true, true);
+
+    // With partial delivery allowed, nothing accepted means DATA would only be refused, so the
+    // send stops here.
+    if (allowPartialRecipients && accepted == 0)
+       throw new ProtocolException(ProtocolException.SMTP_NO_RECIPIENT);
 
 
     // The message source is opened before DATA, so a missing file fails with 302 here and the
@@ -411,6 +421,8 @@
     cc = "";
     recipients = "";
     sender = "";
+    // The refused list of the last send goes too.
+    refusedRecipients = "";
   }
 
 
@@ -707,6 +719,12 @@
    public boolean isAllowExtensions() { return useEhlo; }
    public void setAllowExtensions(boolean _value) { useEhlo = _value; }
 
+   public boolean isAllowPartialRecipients() { return allowPartialRecipients; }
+   public void setAllowPartialRecipients(boolean _value) { allowPartialRecipients = _value; }
+
+   //addresses the server refused during the last send, empty when none
+   public String getRefusedRecipients() { return refusedRecipients; }
+
    //MIME headers sent after OtherHeaders
    void setMessageHeaders(String value) { messageHeaders = value != null ? value : ""; }
 
